The Contains droplet can only test a Map or Dictionary by its keys. A page holding a code-to-label map cannot ask whether a label is in it, and gets the false output even when the label is there.

Let pages pass an optional `mapSearch` parameter of `keys`, `values` or `both`, ignoring case and surrounding spaces. Without it the keys are searched, as today. An unrecognised setting should log an error and search the keys. A null value should match a null entry when values are searched. Other collection types ignore the parameter. Document it with the existing ones.

The droplet answers one question, whether a value is in a collection, and for keyed collections it answers only half of it. The Map branch calls containsKey and nothing else, and its comment says outright that the values are not searched. The Dictionary branch walks dict.keys() and compares each key. In neither branch does the page author have any say in the matter.

That is a real gap, because the result is a plain false and not a refusal. Take a map with the single entry "red" to "#f00" and a value of "#f00". Today containsKey("#f00") is false, so the Map branch renders nothing itself and control reaches the final false output. The page is told the map does not contain something it plainly holds. With mapSearch set to values, the same inputs find "#f00" among the map's values and render true.

The same map with a value of "red" shows the other side. Today it renders true, and it has to go on rendering true when mapSearch is absent. With mapSearch set to values it renders false, since "red" is only a key. With both, either "red" or "#f00" renders true. These few combinations are the heart of the feature.

I prefer an input parameter to a change in the default. Searching values as well as keys for everybody would be less work, but it would turn some existing false results into true ones wherever a value happens to equal a looked-up string. Pages were written against key lookup, so that has to remain what they get when they say nothing.

A parameter also fits how this droplet is already configured. Value and collection arrive as ParameterName constants read through getObjectParameter, and a third one read in the same place looks natural. A component property on the servlet would be the other option, but it would set one behaviour for every page using that component, whereas the choice belongs to the individual lookup.

For the settings I want words and not a boolean. A flag such as "search values" leaves it unclear whether the keys are still included. Three names, keys, values and both, state the choice exactly. I compare them without regard to case and trim them first, because they are typed by hand into page markup and a stray space or capital should not matter.

An unrecognised setting needs a defined outcome. Failing the whole page over a misspelt option seems heavy-handed, and ignoring it silently would leave the author puzzled. So I log an error that quotes the setting and fall back to the keys, which is also what an absent parameter means. An empty string takes that same path, since it names none of the three. For the reporting I rely on the error logging that the base servlet class provides next to the debug logging already used here.

The setting is only interpreted inside the Map and Dictionary branches. It is read near the top along with the other parameters, but a list, array or string never has its setting judged, so a nonsense value there neither logs an error nor changes the result. That matches the documentation, which says other types ignore it.

For the values of a Map the obvious call is containsValue. I avoid it because some standard maps reject a null argument: Hashtable, for one, throws a NullPointerException from containsValue(null). The value parameter is passed on unchecked, so a missing value is an ordinary case. Walking the values and applying the droplet's own equality test gives a clean false there, and true for a HashMap that really holds a null value.

That equality test already exists in the array branch: identity first, then equals on a non-null element. I move it into one small method and let the array loop, the map values and both dictionary enumerations use it. The array result stays the same, since the condition is identical. For dictionary keys the present code calls next.equals(value) directly; with any sensible equals the answer is the same, and a null key, which the Dictionary contract rules out anyway, would no longer break the loop.

Key lookup on a Map stays with containsKey, so the map's own notion of key equality still applies, including for a sorted map with a comparator. The flip side is that whatever containsKey throws today it still throws under keys and both. A TreeMap with string keys asked about an Integer raises a ClassCastException now, and I leave that alone, as it is existing behaviour unrelated to this need. Under values the key lookup is not made at all, so that case simply compares the values.

The debug message for Map currently calls containsKey once for the text and the condition then calls it again. With a possible walk over the values I do not want that work done twice when debugging is on, so the result is computed once, logged and tested. The message keeps its wording, and the contains figure in it now reports the outcome of whichever search was asked for.

One thing to watch is the parameter name. Parameters are probably also resolved from enclosing scopes and from the request itself, so a short general word could be picked up by accident on pages that know nothing of this option. The name mapSearch is specific enough to make that unlikely, and it says that it concerns keyed collections only. The class comment has to describe it beside value and collection, because that is where page authors look first.

Tests should pin the default first: a map and a plain Dictionary subclass searched by key with no mapSearch, expecting the present results. Then come values and both on each type, with a match on the key side only, on the value side only and on neither. Further cases worth having are " Values " with a capital and spaces, an unknown word falling back to keys with an error logged, a null value against a Hashtable under values giving false, and a null value against a HashMap holding null giving true. A list with a nonsense mapSearch should behave as if it were absent.

@@ -21,6 +21,9 @@
  * <dl class="displayFree">
  *   <dt>{@paramref Contains#value}</dt><dd>value to compare against the elements of the collection</dd>
  *   <dt>{@paramref Contains#collection}</dt><dd>collection to check for the value</dd>
+ *   <dt>{@paramref Contains#mapSearch}</dt><dd>optional; when the collection is a Map or a
+ * Dictionary, one of <code>keys</code>, <code>values</code> or <code>both</code>, naming what the
+ * value is compared against. The default is <code>keys</code>. Ignored for any other type.</dd>
  *   <dt><i>output parameters</i></dt><dd>The output parameters are open and will be rendered
  * with the result of this comparison.</dd>
  * </dl>
@@ -44,6 +47,22 @@
    * Indicates the collection to check the value against.
    */
   public static final ParameterName COLLECTION = ParameterName.getParameterName("collection");
+
+  /**
+   * Optional. Indicates which part of a Map or Dictionary the value is compared against: one of
+   * {@link #SEARCH_KEYS}, {@link #SEARCH_VALUES} or {@link #SEARCH_BOTH}, in upper or lower case.
+   * The keys are searched when it is not given. Collections of any other type ignore it.
+   */
+  public static final ParameterName MAP_SEARCH = ParameterName.getParameterName("mapSearch");
+
+  /** Setting of the mapSearch parameter that compares the value against the keys only. */
+  public static final String SEARCH_KEYS = "keys";
+
+  /** Setting of the mapSearch parameter that compares the value against the values only. */
+  public static final String SEARCH_VALUES = "values";
+
+  /** Setting of the mapSearch parameter that compares the value against keys and values. */
+  public static final String SEARCH_BOTH = "both";
 
   /**
    * Output parameter. Rendered if the provided collection contains a value.
@@ -77,6 +96,10 @@
     Object collection = pRequest.getObjectParameter(COLLECTION);
     if (isLoggingDebug())
       logDebug("collection=" + collection);
+    // get the optional choice between the keys and the values of a Map or Dictionary
+    Object mapSearch = pRequest.getObjectParameter(MAP_SEARCH);
+    if (isLoggingDebug())
+      logDebug("mapSearch=" + mapSearch);
 
     // If the collection is null, render the false output
     if (collection == null) {
@@ -105,19 +128,18 @@
       int length = Array.getLength(collection);
       for (int i=0; i < length; i++) {
         Object element = Array.get(collection, i);
-        // The identity test runs first so a null value matches a null element without calling
-        // equals on null.
-        if (element == value || (element != null && element.equals(value))) {
+        if (matches(element, value)) {
           pRequest.serviceLocalParameter(TRUE, pRequest, pResponse);
           return;
         }
       }
     }
     else if (collection instanceof Map) {
-      if (isLoggingDebug())
-        logDebug("collection is Map; contains=" + ((Map)collection).containsKey(value));
-      // Only the map's keys are searched, not its values.
-      if (((Map)collection).containsKey(value)) {
+      // The keys are searched unless the mapSearch parameter asks for the values or for both.
+      boolean found = mapContains((Map)collection, value, findMapSearch(mapSearch));
+      if (isLoggingDebug())
+        logDebug("collection is Map; contains=" + found);
+      if (found) {
         pRequest.serviceLocalParameter(TRUE, pRequest, pResponse);
         return;
       }
@@ -125,15 +147,10 @@
     else if (collection instanceof Dictionary) {
       if (isLoggingDebug())
         logDebug("collection is Dictionary");
-      Dictionary dict = (Dictionary)collection;
-      // As with Map, only keys are compared; the first equal key renders true.
-      Enumeration en = dict.keys();
-      while (en.hasMoreElements()) {
-        Object next = en.nextElement();
-        if (next.equals(value)) {
-          pRequest.serviceLocalParameter(TRUE, pRequest, pResponse);
-          return;
-        }
+      // As with Map, the keys are searched unless the mapSearch parameter says otherwise.
+      if (dictionaryContains((Dictionary)collection, value, findMapSearch(mapSearch))) {
+        pRequest.serviceLocalParameter(TRUE, pRequest, pResponse);
+        return;
       }
     }
     else if (collection instanceof String && value instanceof String) {
@@ -150,4 +167,61 @@
     // Reached only when no branch found a match.
     pRequest.serviceLocalParameter(FALSE, pRequest, pResponse);
   }
+
+  /**
+   * Turns the mapSearch parameter into one of the SEARCH constants. A missing parameter means the
+   * keys; so does an unrecognised one, after an error is logged.
+   */
+  private String findMapSearch(Object pMapSearch) {
+    if (pMapSearch == null)
+      return SEARCH_KEYS;
+
+    String name = pMapSearch.toString().trim();
+    if (SEARCH_VALUES.equalsIgnoreCase(name))
+      return SEARCH_VALUES;
+    if (SEARCH_BOTH.equalsIgnoreCase(name))
+      return SEARCH_BOTH;
+    if (!SEARCH_KEYS.equalsIgnoreCase(name) && isLoggingError())
+      logError("unrecognised mapSearch parameter \"" + pMapSearch + "\"; searching the keys");
+    return SEARCH_KEYS;
+  }
+
+  /** Tests the value against the part of the map that pSearch names. */
+  private boolean mapContains(Map pMap, Object pValue, String pSearch) {
+    if (!SEARCH_VALUES.equals(pSearch) && pMap.containsKey(pValue))
+      return true;
+
+    if (!SEARCH_KEYS.equals(pSearch)) {
+      // containsValue is not used because some maps, such as Hashtable, reject a null argument.
+      for (Object element : pMap.values()) {
+        if (matches(element, pValue))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /** Tests the value against the part of the dictionary that pSearch names. */
+  private boolean dictionaryContains(Dictionary pDictionary, Object pValue, String pSearch) {
+    if (!SEARCH_VALUES.equals(pSearch) && enumerationContains(pDictionary.keys(), pValue))
+      return true;
+    return !SEARCH_KEYS.equals(pSearch) && enumerationContains(pDictionary.elements(), pValue);
+  }
+
+  /** Walks the enumeration up to the first element that matches the value. */
+  private boolean enumerationContains(Enumeration pElements, Object pValue) {
+    while (pElements.hasMoreElements()) {
+      if (matches(pElements.nextElement(), pValue))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares one element with the value. The identity test runs first so a null value matches a
+   * null element without calling equals on null.
+   */
+  private boolean matches(Object pElement, Object pValue) {
+    return pElement == pValue || (pElement != null && pElement.equals(pValue));
+  }
 }
